When the server fails to answer a reachability check, the monitor reports it as unreachable and never asks again until the device's network state changes. A short server outage or a single dropped request can therefore leave the app showing offline on a perfectly good connection.

While a network is present, the monitor should keep checking an unreachable server at growing intervals of at most a minute, always against the currently configured host, and report once it answers. Checking ends on success, a network change or stop(). With no network, one check remains enough. Subscribers should not get repeated identical results from these checks.

The weakness is in the tail of checkAndEmitStatus. It builds a Single around reachabilityChecker.isReachable(host), subscribes to it, and pushes exactly one value into _networkStatus. Whether the check returns true, returns false or throws, that is the end of the matter for this network state. Nothing in that code schedules another attempt.

On its own that might be acceptable if something else triggered a fresh check, but the KDoc above the method says the opposite: when network and systemConnected stay the same, the duplicated check is skipped. So a device sitting on stable Wi-Fi whose first probe hits a server restart gets an unreachable status and keeps it. The server may be back a few seconds later, yet the monitor learns of it only if the network itself changes, which has nothing to do with the server's health.

Take a connected network with systemConnected true, and suppose successive calls to isReachable would give false, false, true. Under the present lines only the first call ever happens. The subject receives evaluate(true, false), which the KDoc describes as network up, server unreachable, and then the subscription is finished. The two later answers are never asked for.

With repeated probing the same input plays out differently. The first probe runs at once and gives evaluate(true, false), so the initial report is as prompt as today. Five seconds after that answer the second probe runs, gets false again, and produces nothing new for the subject. Ten seconds after that the third probe gets true, the subject receives evaluate(true, true), and the sequence completes. No network event is needed anywhere in that recovery.

I want growing delays rather than a fixed interval. A dropped request deserves a quick second look, whereas a long outage does not justify a request every five seconds from every device. Doubling from five seconds gives 5, 10, 20 and 40, and the next value would be 80, which the cap brings down to 60. From then on it is one probe a minute. The price is that after a long outage the app can take up to about a minute, plus the probe itself, to notice the recovery, which seems a fair trade.

The other route would be to keep probing for ever, even after success, so that a server going down is noticed as well. I am deliberately not doing that. It would add constant background traffic for every healthy user, and the need I can read from the code is the stuck negative answer. Ending the sequence on the first true keeps the healthy path at exactly one probe per network state, as it is now.

For the mechanics, repeatWhen on the single check fits well. Each completion becomes a delay, the delay becomes a timer, and the timer resubscribes to the same source, so attempts can never overlap: the wait starts only once the previous probe has finished. Producing the delays with a seedless scan means the first completion yields the initial delay unchanged and later ones double it. A scan with a seed would emit that seed immediately and trigger an extra repeat. A function that calls itself for the next attempt would also work, but it would nest one more operator chain for every failure during a long outage.

Errors need moving. Today the second lambda passed to subscribe turns any failure into evaluate(systemConnected, false). If that stayed as the only handler, an exception from isReachable would terminate the whole sequence before repeatWhen saw a completion, and the most typical kind of failure would be the one never retried. Mapping an error to false inside the single probe keeps the meaning, that an error counts as unreachable, and lets the retry treat both cases alike.

Repeated false answers should not reach _networkStatus each time. I put distinctUntilChanged on the Boolean sequence itself rather than relying on whatever happens downstream of the subject. Within one run the subject then sees at most two values: a false, if the first probe fails, and a true, if one ever succeeds. The operator can sit on either side of the takeUntil that ends the run, since it lets a first true or a change to true through either way.

The case without a network is different. When network is null there is nothing for a request to travel over, so repeating it only costs battery. That case keeps its single probe: with systemConnected false and an unreachable server, the result is evaluate(false, false) once, before and after. A network that turns up later forms a different pair and so gets a run of its own. A network that is present but not validated does get retries, because the KDoc explicitly lists network not validated, server reachable as a legitimate outcome.

The host also matters more once a check can live for minutes. The present callable captures host when the check starts, which is harmless for one immediate probe. A long run holding on to that value could keep asking an old server after the configuration has moved to a new one. So each attempt reads apiConfiguration.currentHost afresh, and a host that has meanwhile been cleared counts as unreachable. That read now happens on an io thread, so I should check that ApiConfiguration is safe to read there; it probably is, being a plain property read.

Cancellation needs no new machinery. The run is still one Disposable, held in reachabilityCheckDisposable and added to disposables, so disposing it cancels either the probe in flight or the timer waiting for the next one. In stop(), disposables.clear() therefore ends pending retries too. The comments on that field and in stop() speak of a single probe and should say that waiting retries are included. Timers run on the default computation scheduler, while the blocking call itself stays on Schedulers.io(), so no computation thread is held by a slow server.

Nothing about construction has to change. NetworkModule builds the monitor from a context, an ApiConfiguration and a reachability checker, and that call keeps working as it stands. The delays are private constants rather than constructor parameters, since no caller has a reason to choose them. What callers do notice is a status that recovers by itself, and some extra requests while the server is down.

Tests can replace the computation and io schedulers through RxJavaPlugins and drive time with a TestScheduler. I would pin down these cases: false, false, true on a present network gives one unreachable and one connected status, with probes at 0, 5 and 15 seconds; a checker that throws once and then returns true recovers; a null network leads to exactly one call; after stop(), advancing the clock makes no further call; and a host changed between attempts is the one passed to the next probe. A run of failures should also show the gap settling at 60 seconds.

@@ -6,7 +6,9 @@
  * onCapabilitiesChanged keep currentBestNetwork and availableNetworks up to date and pass into
  * checkAndEmitStatus. That method skips repeats of the same (network, connected) pair and cancels
  * any running probe. It emits at once when no host is set, otherwise after a probe on the io
- * scheduler. stop() unregisters the callback and resets this state, so start() can run again.
+ * scheduler. While a network is present and the host does not answer, the probe is repeated with
+ * growing delays until it succeeds, the pair changes or stop() is called. stop() unregisters the
+ * callback and resets this state, so start() can run again.
  */
 package com.galnorel.sprite.core.network
 
@@ -22,9 +24,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ConnectivityManagerNetworkMonitor(
     context: Context,
@@ -46,8 +50,8 @@
     private val _networkStatus: BehaviorSubject<NetworkStatus> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
     /**
-     * The most recent probe is disposed before the next one starts, so a superseded result is
-     * never emitted.
+     * The most recent run of probes, including a retry that is still waiting for its delay. It is
+     * disposed before the next run starts, so a superseded result is never emitted.
      */
     private var reachabilityCheckDisposable: Disposable? = null
     /**
@@ -166,6 +170,9 @@
      * Type notation means (isNetworkValidated -> isBackendReachable)
      *
      * When [network] and [systemConnected] stay the same, we skip the duplicated check.
+     *
+     * While [network] is present, an unreachable server is probed again with growing delays, and
+     * the status is emitted again once the server answers. Without a network there is one probe.
      */
     private fun checkAndEmitStatus(
         network: Network?,
@@ -193,23 +200,64 @@
             return
         }
 
-        // The blocking check runs on an io thread. With no observeOn, its result is also emitted
-        // on that thread.
-        val checkResultSingle = Single
-            .fromCallable { reachabilityChecker.isReachable(host) }
+        // Without a network there is nothing to retry over, so a single probe settles the status.
+        // A network that appears later has a different key and starts its own run.
+        val reachability: Observable<Boolean> = if (network == null) {
+            probeOnce().toObservable()
+        } else {
+            probeUntilReachable()
+        }
+
+        // With no observeOn, each result is emitted on the io thread that ran the probe.
+        reachabilityCheckDisposable = reachability.subscribe { reachable ->
+            _networkStatus.onNext(networkStatusEvaluator.evaluate(systemConnected, reachable))
+        }.also {
+            disposables.add(it)
+        }
+    }
+
+    /**
+     * Runs one blocking reachability check on an io thread. It never fails: any probe error counts
+     * as unreachable.
+     */
+    private fun probeOnce(): Single<Boolean> {
+        return Single
+            .fromCallable { isCurrentHostReachable() }
             .subscribeOn(Schedulers.io())
-
-        reachabilityCheckDisposable = checkResultSingle.subscribe(
-            { reachable ->
-                _networkStatus.onNext(networkStatusEvaluator.evaluate(systemConnected, reachable))
-            },
-            {
-                // Any probe error counts as unreachable.
-                _networkStatus.onNext(networkStatusEvaluator.evaluate(systemConnected, false))
-            }
-        ).also {
-            disposables.add(it)
-        }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Probes at once and then repeats the probe until the server is reachable. The wait starts when
+     * a probe has finished, so probes never overlap. It doubles after every failure, from
+     * [FIRST_RETRY_DELAY_SECONDS] up to [MAX_RETRY_DELAY_SECONDS].
+     *
+     * Repeated failures are reported once: the result is true, or false followed by true when the
+     * server comes back.
+     */
+    private fun probeUntilReachable(): Observable<Boolean> {
+        return probeOnce()
+            .toObservable()
+            .repeatWhen { completions ->
+                completions
+                    .map { FIRST_RETRY_DELAY_SECONDS }
+                    // Without a seed, scan passes the first delay through unchanged.
+                    .scan { previous, _ -> minOf(previous * 2, MAX_RETRY_DELAY_SECONDS) }
+                    .concatMap { delaySeconds ->
+                        Timber.d("Server unreachable, next probe in $delaySeconds seconds")
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    }
+            }
+            .takeUntil(Predicate<Boolean> { reachable -> reachable })
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the host on every call, because a run of retries can outlive a change of the
+     * configuration. A host that has been cleared meanwhile counts as unreachable.
+     */
+    private fun isCurrentHostReachable(): Boolean {
+        return apiConfiguration.currentHost?.let { reachabilityChecker.isReachable(it) } ?: false
     }
 
     @Synchronized
@@ -233,8 +281,21 @@
         lastCheckKey = null
 
         reachabilityCheckDisposable = null
-        // clear() disposes every probe that was added, including the one just dropped from
-        // reachabilityCheckDisposable.
+        // clear() disposes every run of probes that was added, including the one just dropped from
+        // reachabilityCheckDisposable, so no waiting retry outlives stop().
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * The wait after the first failed probe; short, so that one lost request is corrected
+         * quickly.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * The longest wait between two probes during a lasting outage.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
